Lesson content parsing stops at the first rich-text element. When the title, original text, phonetic line, translation text, gender or word meaning in a lesson file contains nested markup, such as a bold or ruby tag inside the text, the parser throws. That item and everything after it in the file is lost, and only a log line shows it. The lesson then shows up truncated.

These elements should yield their full text, including the text inside nested tags, and parsing should carry on with the rest of the file. Files without nested markup must parse exactly as they do today.

The lesson parser reads the text of six elements with `parser.nextText()`. These are `title`, `ot`, `ps`, `tt`, `gender` and `text`. The pull parser API defines `nextText` narrowly. From a start tag it accepts either a single run of text followed by the end tag, or the end tag directly. Anything else makes it throw an `XmlPullParserException`, and that includes a child element inside the text.

In this method one catch block wraps the whole loop. It logs "getLessonContentData parse xml exception=" and returns whatever `contents` holds at that moment. So one nested tag anywhere in a lesson does more than lose one field. It drops the current `s` item, which has not yet reached its closing tag, and it drops every item after it.

Take an item `<s t="a"><ot>Hi</ot><tt>你好<b>世界</b></tt></s>` that comes after two complete items. Today `nextText` on `tt` reads "你好", then meets the start of `b` and throws. The method returns a list of two, and the third item and anything later never appear.

The wanted result for that item is a `Content` whose text is "你好世界", with parsing continuing to the closing `s` and beyond. A plain `<tt>Hello</tt>` gives "Hello" today and should still give "Hello". An empty `<ot/>` gives the empty string today and should still do so.

My approach is a private static helper next to the parser. It is called on a start tag and walks forward with `parser.next()`, keeping a depth counter that starts at one. It appends every TEXT event to a `StringBuilder`. Each START_TAG raises the depth and each END_TAG lowers it, and the walk stops when the depth returns to zero. At that point the parser sits on the element's own end tag.

Ending on the end tag matters because it is exactly where `nextText` leaves the parser. The loop's trailing `parser.next()` and the END_TAG case therefore behave as before: the closing tags of the elements whose text was read are stepped over and never dispatched. The nested tags inside them are consumed by the helper too, so neither the START_TAG nor the END_TAG case ever sees a stray `b`. I still need to reword the comment at the bottom of the loop, because it names `nextText` as the reason the parser sits on the end event.

I also considered catching the exception around each `nextText` call and skipping the element. That saves the rest of the file but throws away the text the lesson actually wants. After a failed `nextText` the parser position is also hard to reason about.

Another option is to turn off something on the factory, but no parser feature makes `nextText` accept child elements. Walking the events myself is the only way to get the text out.

Because the helper only uses `next()`, `getText()` and `getEventType()`, it stays on the pull parser API the file already uses. It needs two new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, for its throws clause. Both come from libraries the file already imports from.

For edge cases: `next()` resolves predefined entities into the text and reports CDATA sections as TEXT. So `&amp;` still reads as "&" and CDATA content is kept. Comments and processing instructions are not reported by `next()`, so text on both sides of a comment is simply concatenated. Whitespace is kept exactly as given and nothing is trimmed. Inputs that work today therefore produce identical strings, and the `"male".equals(...)` test for `gender` sees the same value as before.

I add two guards so the helper cannot misbehave. First, it refuses to start unless the current event is START_TAG. Every call site is inside the START_TAG case, so this never fires today, but it keeps the depth counting honest. Second, it throws if it reaches END_DOCUMENT before the depth drops to zero. Without that check a truncated document could keep returning END_DOCUMENT forever. In practice the parser reports the malformed end first, and either way the existing catch block turns the exception into the usual logged, partial result.

The calls that stay conditional keep their conditions. `gender` is read only while `pId` is set, and `text` only while a `word` is pending. When those conditions fail, nothing is read, the parser walks into any children as it does today, and the element's end tag reaches the END_TAG case. That case ignores everything but `s`, so this is harmless.

Inside `ot`, `ps` and `tt` the helper is passed as an argument to the setter on `content`. When `content` is null outside an `s`, the call still ends in a NullPointerException that stops the parse. The comment describing that stays true, and I leave that behaviour alone since the task is only about nested markup.

One consequence I accept deliberately: any element nested inside these text elements is now absorbed as text rather than interpreted. A `w` placed inside a `tt`, for instance, would contribute only its character data and would not open a pending word. Such a file aborts at that point today, so nothing that parses now is lost. The recommendation parser reads only attributes, so it needs no change.

A test should cover several cases. A `tt` with a nested `b` should yield "你好世界", and the following `s` should still be added. A `<gender>ma<i>le</i></gender>` after a teacher with id "3" should call `putFlag("3", true)`. An empty `<ot/>` should still set the empty string. A `title` containing an entity should still set the decoded text. Finally, a file without any nested markup should produce a list equal, item for item, to what the current method returns.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -76,7 +78,9 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals("title")) {
-                            Content.setCurrentTag(parser.nextText());
+                            // Text elements may carry nested markup; readElementText keeps the
+                            // text inside nested tags instead of failing on them.
+                            Content.setCurrentTag(readElementText(parser));
                         } else if (name.equals("s")) {
                             // Each s element starts a new item; its t, st and et attributes go to
                             // translation, start time and end time, and an absent attribute comes
@@ -93,21 +97,23 @@
                         } else if (name.equals("ot")) {
                             // ot, ps and tt fill the open item; outside an s element content is
                             // null, and the exception that follows ends the whole parse with the
-                            // items gathered so far.
-                            content.setTitle(parser.nextText());
+                            // items gathered so far. Each value is the element's full text, so
+                            // <tt>你好<b>世界</b></tt> gives 你好世界.
+                            content.setTitle(readElementText(parser));
                         } else if (name.equals("ps")) {
-                            content.setAuthor(parser.nextText());
+                            content.setAuthor(readElementText(parser));
                         } else if (name.equals("tt")) {
-                            content.setText(parser.nextText());
+                            content.setText(readElementText(parser));
                         } else if (name.equals("teacher")) {
                             pId = parser.getAttributeValue(null, "id");
                         } else if (name.equals("gender")) {
                             // Gender is read only right after a teacher id, and the id is then
                             // cleared so a later gender element without its own teacher is
                             // ignored. For example, teacher id 3 followed by gender male calls
-                            // putFlag("3", true), and any other text gives false.
+                            // putFlag("3", true), and any other text gives false. The whole text
+                            // of gender is compared, including text inside nested tags.
                             if (pId != null) {
-                                if ("male".equals(parser.nextText()))
+                                if ("male".equals(readElementText(parser)))
                                     Content.putFlag(pId, true);
                                 else
                                     Content.putFlag(pId, false);
@@ -121,7 +127,7 @@
                             word.text = parser.getAttributeValue(null, "st");
                         } else if (name.equals("text")) {
                             if (word != null) {
-                                word.meaning = parser.nextText();
+                                word.meaning = readElementText(parser);
                                 if (content != null) {
                                     content.words.add(word);
                                 }
@@ -139,9 +145,10 @@
                         }
                         break;
                 }
-                // After nextText the parser sits on that tag's end event, so this call moves past
-                // it and the END_TAG case never sees the ends of ot, ps, tt, title, gender or
-                // text; none of them need it.
+                // After readElementText the parser sits on that tag's own end event, as it would
+                // after nextText, so this call moves past it and the END_TAG case never sees the
+                // ends of ot, ps, tt, title, gender or text whose text was read, nor any tag
+                // nested inside them; none of them need it.
                 eventType = parser.next();
             }
         } catch (Exception e) {
@@ -156,6 +163,38 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * 读取当前元素内的全部文本
+     *
+     * Collects the character data of the element the parser is on, including the text inside
+     * any nested elements, whose tags are consumed and not reported. Like nextText it leaves the
+     * parser on the element's own end tag, and an element without text gives an empty string.
+     *
+     * @param parser parser positioned on a start tag
+     * @return the concatenated text of the element
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected start tag", parser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     /**
